The photo step counts as complete when the picture grid hands back exactly three paths, but the form accepts whatever array the grid returns, unchecked. An empty slot (a null or blank path) or the same picture picked twice is counted as a photo. That lets the request move on with fewer than three real, different pictures, and the same entries then go into the upload list. Completeness and the uploaded paths should count only distinct, non-empty paths, kept in the order the user picked them. A grid that reports no array at all should count as no photos.

Right now `selectedItems` returns `pictureGrid.getPhotoPaths()` as it is. `isPlaying` returns true when that array's length equals 3. Nothing between the grid and those two methods looks at the entries. The length of the array is treated as the number of photos the user has chosen. The form never asks whether each entry is a real path or whether two entries point to the same file.

That matters in two places. `isPlaying` decides whether this step is complete. `selectedItems` is also what the publish click handler copies into `activity.imagePaths` for the upload. If the grid ever holds a placeholder for an unfilled cell, as a null or an empty string, that placeholder counts towards the three. If the user picks the same picture twice, both copies count. Either way the step can report itself complete, and the upload list then carries a blank or repeated entry. The title row promises three photos, and "exactly three" in the comment means three real pictures, not three array slots.

Take the grid returning {"/a.jpg", "/a.jpg", "/b.jpg"}. Today the length is 3, so `isPlaying` is true and the upload receives the duplicate. For {"/a.jpg", "/b.jpg", ""} the result is again true, and an empty path goes to the upload. With the change, both arrays reduce to two entries, {"/a.jpg", "/b.jpg"}, so `isPlaying` is false until a third distinct picture is added. An ordinary {"/a.jpg", "/b.jpg", "/c.jpg"} gives the same three entries in the same order as before and still counts as complete.

I want the normalising done in `selectedItems` itself, not only inside `isPlaying`. That way the completeness check and the array the publish handler uploads can never disagree. One option is to filter only in `isPlaying` and leave `selectedItems` raw. That would let a step show as complete by one rule and upload by another. Another option is to change the comparison to "at least three". That makes things worse: it accepts more junk and drops the exact count the comment insists on.

To keep the user's order and drop repeats, I collect into a `LinkedHashSet`. I skip any path that is null or that trims to nothing. For the rest I store the path as the grid gave it, not the trimmed copy, so a real file name is never changed. If `getPhotoPaths()` itself returns null, I return an empty array, because an absent list simply means no photos. The method keeps its name and its `String[]` return type, so the cast-and-call in the publish handler still compiles. For normal selections it gets the same array it gets today.

Besides the method body, the class header comment and the comment in `isPlaying` both describe completeness as exactly three paths. I update them to say distinct and non-empty. The comment above `selectedItems` currently promises "whatever paths the grid currently holds", and that will no longer be true, so it has to change too. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

`PhotoCountListener` pushes count changes to `listener` on its own. It probably works from the grid's raw count, not from `selectedItems`, so what it reports may still differ from what `isPlaying` returns in these odd cases. That still has to be checked. Anything that decides completeness from `isPlaying` gets the corrected answer. This form doesn't track a previous state, so there is nothing here to keep in step.

A test should fake the grid with the arrays above and check several things. A duplicate or blank entry makes `isPlaying` false. `selectedItems` keeps first-seen order and drops repeats, nulls and whitespace-only strings. A null array from the grid gives a zero-length result and false. Three distinct paths still give true and come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the photo step of the request: a title row with a three-photo hint, a PhotoGridLayout for
- * picking pictures, and a note about who may view them. Completeness means exactly three photo
- * paths, as read from the grid in isPlaying. Changes are pushed by PhotoCountListener, which reads
+ * picking pictures, and a note about who may view them. Completeness means exactly three distinct,
+ * non-empty photo paths, as read from the grid in isPlaying. Changes are pushed by PhotoCountListener, which reads
  * listener from this form directly and calls it on each count change without tracking the last
  * value.
  */
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.draberio.jianai360.activity.hongbao.AskHongBaoActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhotoUploadForm extends LinearLayout implements PlaybackControl {
     AskHongBaoActivity activity;
@@ -59,8 +62,8 @@
 
     @Override
     public boolean isPlaying() {
-        // Exactly three paths are required; two are not enough, and the test is for equality, not
-        // at least three.
+        // Exactly three distinct, non-empty paths are required; two are not enough, and the test
+        // is for equality, not at least three. Blank slots and repeated picks do not count.
         return selectedItems().length == 3;
     }
 
@@ -75,7 +78,20 @@
     }
 
     public String[] selectedItems() {
-        // Returns whatever paths the grid currently holds, in the grid's order.
-        return pictureGrid.getPhotoPaths();
+        // Returns the distinct, non-empty paths the grid currently holds, in the grid's order.
+        // Empty slots and repeated picks of the same file are skipped so that neither the
+        // completeness check nor the upload counts them as separate photos.
+        String[] rawPaths = pictureGrid.getPhotoPaths();
+        if (rawPaths == null) {
+            return new String[0];
+        }
+        Set<String> uniquePaths = new LinkedHashSet<String>();
+        for (String path : rawPaths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            uniquePaths.add(path);
+        }
+        return uniquePaths.toArray(new String[uniquePaths.size()]);
     }
 }
